The fixed notification does not rotate fairly or on time. When the set of loaded plays changes between two shows, a configured play can be skipped and another shown twice in a row. A play present in both feed lists gets two consecutive turns. Setting the device clock back can silence the notification until the clock catches up, and a very long configured gap may not be honoured at all. Each configured play that is loaded should get one turn per round, in config order, and the configured gap should hold without stalling. Existing stored progress must stay usable.

The fixed notification keeps two pieces of state between calls: currentResidentNotifyListIndex, which says whose turn it is, and currentResidentNotifyShowTime, which says when the last one went out. Both are trusted more than they deserve. The index is applied to a list that is rebuilt on every call, and the time is compared with a clock the user can move. Those two weaknesses account for all the symptoms I want to remove except the double turn of a play in both feeds and the very long gap that is not honoured.

The index problem comes from what the index counts. showFixedNotification gathers the extra feed and the main feed, keeps only plays whose ID is in ids, sorts them and reads data at the stored index. ids holds only configured plays that are loaded right now, so position 1 means one play today and may mean another an hour later. The number survives while the list it refers to does not.

Take configured IDs 11, 22 and 33, all loaded, with the index at 0. The present lines show 11 and store 1. Suppose only 22 and 33 are loaded next time. data then has two entries, data[1] is 33, and the index becomes 2. Once all three are loaded again, data[2] is 33 a second time. So 33 appears twice in a row and 22 has to wait for another round.

The remedy is to let the index count positions in the configured list, which does not depend on what happens to be loaded. The next play is the first loaded one whose configured position is at or after the stored index, and if there is none, the first loaded play. In the same example the second call finds 22 at position 1 and stores 2, the third finds 33 at position 2 and stores 3, and the fourth wraps round to 11.

Advancing has to change along with picking. Adding 1 to the old index is right only when the play shown sat exactly at that index. If 11 is not loaded and the index is 0, the pick is 22 at position 1, and the index should become 2; a plain increment would leave 1 and show 22 again. So I derive the new index from the position of the play that was actually shown.

The second rotation fault is duplication. The two feed lists are concatenated and filtered, and nothing removes a play that is in both. With 11 and 22 configured and 11 in both lists, data is 11, 11, 22, so 11 takes two turns before 22 gets one. Keeping one play per ID settles that. The extra feed is added first and the sort is stable, so today its copy comes first; keeping the first occurrence preserves that preference.

Picking by position alone would already stop 11 from repeating, because after it the index is 1 and both copies sit at position 0. I still want the duplicates gone before picking, so that the list being chosen from really holds one entry per play and nobody has to work out why a second copy is harmless.

I considered storing the ID of the last play shown instead of an index. It would cope better with a reordered config, but it needs a new stored value and some handling for installs that already hold a number. Keeping the integer avoids that. When every configured play is loaded and no ID is repeated, the configured position equals the position in today's list, so an existing value carries on as before. Otherwise it may resume at a slightly different play once, which I accept.

Repeated IDs in the config need a thought, because getNotifyPlayIds deliberately keeps them and something else may use that result. I leave its result alone. For the rotation, indexOf gives the first position, so with 11, 11, 22 configured the index after 11 is 1, the next pick is 22 at position 2, and the index becomes 3, which wraps. Each play still gets a single turn.

On the timing side, the gate subtracts the stored show time from the current time and blocks while the result is below the gap. If the clock is set back by a day after a show, the difference is about minus 86,400,000 ms, which is below the default 30 minute gap of 1,800,000 ms. The notification therefore stays blocked for that whole day plus the gap. Under the new condition a difference at or below minus one gap no longer blocks, so the next call shows a play and stores a sensible time.

Simply ignoring every negative difference would be shorter, but a small automatic correction just after a show would then let a second notification through at once. This method runs from more than one place, including when request code 10088 comes back, so calls close together are plausible. Blocking while the two times are less than one gap apart, in either direction, avoids that. The price is bounded: the wait stretches to just under twice the gap at worst.

The same comparison has an arithmetic weakness. The default is the literal 30 and the factors 60 and 1000 are plain Int literals, so if the configured minutes are an Int, as they probably are, the product is computed in 32 bits. At 40000 minutes it should be 2,400,000,000 and wraps to -1,894,967,296. An elapsed time of five minutes is not below that, so nothing is blocked. Multiplying by Long literals gives the intended value whichever integer type the config uses.

One smaller case is a config refresh between collecting the loaded IDs and reading the configured list for the pick. A play could then be missing from the newer list, where indexOf returns -1. It is not preferred over a play that is still configured at or after the index, and if it is shown through the wrap, the index after it is 0. That restarts the round and cannot produce an index out of range, because the index is never used to subscript the list of plays.

Tests should pin the gap check with plain numbers: 29 minutes after a show blocks, 30 does not, ten minutes before it blocks, a day before it does not. For the rotation they should cover a play that is absent for one call, an index past the end, an index that lands on an unloaded play, and a repeated configured ID. A play in both feeds should come back once, as the extra feed's copy. With all three plays loaded, the sequence should still be first, second, third, first.

@@ -2,9 +2,10 @@
  * Builds and posts a custom-layout notification for a ShortPlay that opens NewWelcomeActivity when
  * tapped, and rotates through remotely configured fixed plays. showFixedNotification first checks
  * the notification permission. It then asks getNotifyPlayIds for configured IDs found in the
- * loaded feeds, orders the matching plays by config order, and shows the one at a stored index.
- * GlobalStorage holds that index and the last show time, which together gate and steer the next
- * call.
+ * loaded feeds, keeps one copy of each matching play in config order, and shows the first one at
+ * or after a stored position in the configured list, starting over when none is left.
+ * GlobalStorage holds that position as an index, along with the last show time, and together they
+ * gate and steer the next call.
  */
 package com.albemex.drama.newui
 
@@ -99,8 +100,8 @@
 
     /**
      * Returns the configured fixed IDs, in config order, that exist in either the main or the
-     * extra feed list. It returns an empty list when the feature is off, when too little time has
-     * passed, or when nothing matches.
+     * extra feed list. It returns an empty list when the feature is off, when the last show is
+     * less than the configured gap away from the current time, or when nothing matches.
      */
     fun getNotifyPlayIds(): ArrayList<Long> {
         val fixNotify = RemoteConfigManager.getNotifyConfig()?.notify_fixed_open
@@ -113,11 +114,17 @@
         // 30. For example, 30 gives 1,800,000 ms, so a show at time t blocks further shows until t
         // plus 30 minutes.
         val fixTime = RemoteConfigManager.getNotifyConfig()?.notify_fixed_time ?: 30
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - GlobalStorage.currentResidentNotifyShowTime < fixTime * 60 * 1000) {
+        // The Long factors keep a gap of several weeks from overflowing.
+        val gapMillis = fixTime * 60L * 1000L
+        val inGap = isWithinShowGap(
+            GlobalStorage.currentResidentNotifyShowTime,
+            System.currentTimeMillis(),
+            gapMillis
+        )
+        if (inGap) {
             return arrayListOf()
         }
-        val fixedIds = RemoteConfigManager.getNotifyConfig()?.notify_fixed_id ?: arrayListOf()
+        val fixedIds = getFixedIds()
         // An empty main feed is filled from PushNotify so the ID lookup has something to match.
         // This adds to the shared DataManager list.
         if(DataManager.getFeedList().isEmpty()){
@@ -148,6 +155,28 @@
     }
 
 
+    /**
+     * Returns the fixed IDs exactly as configured, whether or not their plays are loaded. The
+     * stored index counts positions in this list.
+     */
+    private fun getFixedIds(): List<Long> {
+        return RemoteConfigManager.getNotifyConfig()?.notify_fixed_id ?: arrayListOf()
+    }
+
+    /**
+     * Tells whether a show at lastShowTime still blocks a show at currentTime. All three values
+     * are in milliseconds.
+     */
+    fun isWithinShowGap(lastShowTime: Long, currentTime: Long, gapMillis: Long): Boolean {
+        // The difference is negative when the device clock was set back after the last show. A
+        // small step back still counts as recent, so a clock correction cannot cause a second
+        // notification right away. A step back of a full gap or more no longer blocks, since the
+        // stored time would otherwise hold up every show until the clock has caught up with it.
+        val elapsed = currentTime - lastShowTime
+        return elapsed > -gapMillis && elapsed < gapMillis
+    }
+
+
     fun showFixedNotification() {
         // Without notification permission nothing is shown, and the stored index and time stay
         // unchanged.
@@ -158,27 +187,23 @@
         if (ids.isEmpty()) {
             return
         }
-        val list: ArrayList<ShortPlay> = arrayListOf()
-        list.addAll(DataManager.getExtraFeedList())
-        list.addAll(DataManager.getFeedList())
-        val data = list.filter {
-            ids.contains(it.id)
-        }.sortedWith(PlayIndexComparator(ids))
+        val data = getLoadedFixedPlays(ids)
         if (data.isEmpty()) {
             return
         }
-        // An index past the end wraps to 0. For example, with three plays and index 3, play 0 is
-        // shown and the index becomes 1.
-        var play = if(data.size > GlobalStorage.currentResidentNotifyListIndex){
-            data[GlobalStorage.currentResidentNotifyListIndex]
-        }else{
-            GlobalStorage.currentResidentNotifyListIndex = 0
-            data[0]
-        }
+        // The stored index is a position in the configured list, not in data, so it keeps its
+        // meaning when other plays are loaded on the next call.
+        val fixedIds = getFixedIds()
+        val play = pickNextPlay(
+            data,
+            fixedIds,
+            GlobalStorage.currentResidentNotifyListIndex
+        )
         showNotification(play)
         // The index and show time advance only after posting, so the next call waits fixTime
-        // minutes and then moves on to the next play.
-        GlobalStorage.currentResidentNotifyListIndex += 1
+        // minutes and then moves on to the next play. The index follows the play that was shown,
+        // because the pick may have passed over configured plays that are not loaded.
+        GlobalStorage.currentResidentNotifyListIndex = getIndexAfter(play, fixedIds)
         GlobalStorage.currentResidentNotifyShowTime = System.currentTimeMillis()
 
         val params = HashMap<String, String>()
@@ -193,6 +218,46 @@
             "noti_fix",
             params
         )
+    }
+
+    /**
+     * Returns the loaded plays whose ID is in ids, one per ID, in the order of ids.
+     */
+    private fun getLoadedFixedPlays(ids: ArrayList<Long>): List<ShortPlay> {
+        // The extra feed goes first, so its copy is the one kept when a play is in both lists.
+        // Without dropping the second copy, such a play would take two turns in a row.
+        val list: ArrayList<ShortPlay> = arrayListOf()
+        list.addAll(DataManager.getExtraFeedList())
+        list.addAll(DataManager.getFeedList())
+        return list.filter {
+            ids.contains(it.id)
+        }.distinctBy {
+            it.id
+        }.sortedWith(PlayIndexComparator(ids))
+    }
+
+    /**
+     * Picks the play whose turn it is. plays must not be empty and must be in config order, and
+     * index is a position in fixedIds.
+     *
+     * The result is the first play configured at or after index. When there is none, the round is
+     * over and the first play is returned. For example, with 11, 22 and 33 configured and only 11
+     * and 33 loaded, index 1 gives 33 and index 3 gives 11.
+     */
+    fun pickNextPlay(plays: List<ShortPlay>, fixedIds: List<Long>, index: Int): ShortPlay {
+        val next = plays.firstOrNull {
+            fixedIds.indexOf(it.id) >= index
+        }
+        return next ?: plays.first()
+    }
+
+    /**
+     * Returns the index to store once play has been shown, which is the position right after it in
+     * fixedIds. After the last configured play this is past the end, and pickNextPlay then starts
+     * over. A play that is no longer configured gives 0.
+     */
+    fun getIndexAfter(play: ShortPlay, fixedIds: List<Long>): Int {
+        return fixedIds.indexOf(play.id) + 1
     }
 
     /**
